The header of these screen tests says they check the packets logged as c2s and s2c, but only the screen dump and the config have helpers. Packet checks are substring searches over the whole output. Because of that, the copy-server-settings test cannot confirm its own comment that the button sends exactly one request. The slot-toggle test never looks for a toggle packet at all. The list and unique-item tests only check that some matching text appears somewhere. I want the tests to read the logged packet ids as a list, in order, so they can check how many of each were sent, in which direction, and before or after a given command.

Today the file has two readers of a run's results. `screens` cuts the output into one string per "screen" command. `setting` pulls one key out of the written config. Packets get no reader. The tests ask `run.out.contains("c2s weaponmaster_ydm:bl1-s")` or `afterPress.contains("s2c weaponmaster_ydm:" + id)`. That answers only one question: did this text appear anywhere in the searched span. It cannot tell one request from two, and it treats an id that is only a prefix of a longer one as a match.

The clearest gap is in `copyServerSettingsShowsInMultiplayerAndBringsTheServersValues`. Its comment says the press "sends one gscs1-s request". The assertion only checks that the text occurs after the press, so a button that fired twice, or fired on every tick, would still pass. The test also never shows that the request comes from the press rather than from joining or opening the screen. `afterPress` starts at the click's echo, and nothing is said about the output before it.

`slotTogglesFlipGoToTheServerAndIntoTheConfig` says in its name that the toggles go to the server. It checks the server's `toggleSlots` line but never the packet that carried them. The whitelist test checks the blacklist's `bl1-s` and not the whitelist's own packet, although both lists are edited in that script. `uniqueItemsAddSelectChangeResetRemove` has the same loose `contains` as the blacklist check.

I will add a third helper beside `screens` and `setting`, called `packets`. It takes a span of output and a direction, "c2s" or "s2c", and returns the ids logged in that direction, in order. For each line it looks for the direction followed by " weaponmaster_ydm:" and takes the token up to the next space or the end of the line. It searches with `indexOf` rather than `startsWith`. The existing assertions only show that the text "c2s weaponmaster_ydm:gscs1-s" occurs, not where on its line it starts, so matching anywhere in the line keeps the helper from depending on an unseen log prefix. The helper takes a `String` rather than a `GameRun` because the copy test needs to read the part before the press and the part after it separately. Passing `run.out` covers the whole run.

Here are two examples of what it returns. A line "c2s weaponmaster_ydm:bl1-s" asked for with "c2s" gives the list ["bl1-s"], and asked for with "s2c" gives []. A span holding the s2c lines for pos1-c and rot1-c, read with "s2c", gives ["pos1-c", "rot1-c"]. Today the only thing the tests can learn from either span is a yes or no per id. Other lines, such as the echoed commands or the screen dumps, contain no such prefix and contribute nothing.

With that helper, the copy test splits `run.out` at the index of "> click 110 160". The part before the click must hold no c2s `gscs1-s`. The part after must hold exactly one, which I count with a stream filter and compare with `assertEquals(1L, …)`. The nine replies are then looked up in the parsed s2c list rather than by substring. I keep the requirement that each reply appears and do not demand exactly one of each. The run ends with ESCAPE, which writes the config and may well trigger further traffic, so "one per kind" is a claim about the press's replies that I cannot pin to the tail of the run. The comment above the loop changes from "one" to "exactly one" and gains a line about the part before the press.

In the slot-toggle test I add a check that a c2s `tgl1-s` was logged. The ids seen so far pair a client-bound "-c" with a server-bound "-s": `bl1-c`/`bl1-s` and `uis1-c`/`uis1-s`. The toggle and whitelist packets are therefore probably `tgl1-s` and `wl1-s`. That naming still has to be checked against the network code when the tests are run. The whitelist test gets a `wl1-s` check next to the existing blacklist one. The blacklist and unique-item checks move from `contains` on the raw output to membership in the parsed c2s list. That is stricter, since an id like `bl1-sx` no longer counts. No check is loosened or dropped.

Some edge cases matter. A line could end in a carriage return, so the token is stripped. The "s2c" prefix cannot match inside a "c2s" line, because each needs its own direction word right before " weaponmaster_ydm:". The file header currently says the tests read their results "through these two helpers and the raw output". That becomes false once a third helper exists, so the header is reworded to mention `packets` and what it returns.

Nothing about the game script changes. No command is added, removed or reordered, and every click coordinate stays. The config assertions and screen-dump assertions are untouched, so the only new ways to fail are the packet counts and ids above. The import list does not change either: the helper uses `List` and `ArrayList`, which are already imported, and the count uses a stream on the returned list.

@@ -3,8 +3,9 @@
  * then checks three things: the dump each "screen" command prints, the config file the run leaves,
  * and the packets logged as c2s and s2c. Click coordinates are GUI pixels of the 427 x 240 screen,
  * so moving a widget means changing the numbers here. screens cuts the output into one string per
- * "screen" command, and setting reads one key from the written config; the tests read their
- * results through these two helpers and the raw output.
+ * "screen" command, setting reads one key from the written config, and packets lists the ids of
+ * the mod's packets logged in one direction, in order; the tests read their results through these
+ * three helpers and the raw output.
  */
 package drarivio.weaponmaster.gui;
 
@@ -48,6 +49,23 @@
         // another does not match it. orElseThrow fails the test when the key is missing. The value
         // is what follows the "=": "blacklist=empty,stick" gives "empty,stick".
         return run.config().lines().filter(l -> l.startsWith(key + "=")).findFirst().orElseThrow().substring(key.length() + 1);
+    }
+
+    /**
+     * The ids of the mod's packets logged in one direction, "c2s" or "s2c", in the order they
+     * appear in text, which is run.out or a part of it such as what follows one command's echo.
+     */
+    static List<String> packets(String text, String direction) {
+        List<String> ids = new ArrayList<>();
+        String prefix = direction + " weaponmaster_ydm:";
+        for (String line : text.split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at < 0) continue;
+            // The id runs from the prefix to the next space or the end of the line:
+            // "c2s weaponmaster_ydm:bl1-s" gives "bl1-s".
+            ids.add(line.substring(at + prefix.length()).split(" ")[0].strip());
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +110,8 @@
         // Shield is toggle index 9 and Quiver index 13, both 0 on the server; the other twelve
         // stay 1. The config holds the same set as booleans.
         assertTrue(server.contains("toggleSlots = [1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0]"), server);
+        // The toggles reach the server as a tgl1-s packet from the client.
+        assertTrue(packets(run.out, "c2s").contains("tgl1-s"), run.out);
         assertEquals("true,true,true,true,true,true,true,true,true,false,true,true,true,false", setting(run, "TOGGLE_SLOT_MODEL"));
     }
 
@@ -99,12 +119,17 @@
     void copyServerSettingsShowsInMultiplayerAndBringsTheServersValues() {
         GameRun run = GameRun.run("join", "tick", OPEN, "screen", "click 110 160", "tick", "key ESCAPE");
         assertTrue(screens(run).get(0).contains("widget Button 102,155 130x20 \"Copy server settings\""), run.out);
-        String afterPress = run.out.substring(run.out.indexOf("> click 110 160"));
-        // Pressing the button sends one gscs1-s request, and the loop then expects nine s2c
-        // replies, one per setting kind, after the press.
-        assertTrue(afterPress.contains("c2s weaponmaster_ydm:gscs1-s"), afterPress);
+        int press = run.out.indexOf("> click 110 160");
+        String afterPress = run.out.substring(press);
+        // Before the press no gscs1-s request has gone out: joining and opening the screen do not
+        // fetch the server's settings.
+        assertFalse(packets(run.out.substring(0, press), "c2s").contains("gscs1-s"), run.out);
+        // Pressing the button sends exactly one gscs1-s request, and the loop then expects nine
+        // s2c replies, one per setting kind, after the press.
+        assertEquals(1L, packets(afterPress, "c2s").stream().filter("gscs1-s"::equals).count(), afterPress);
+        List<String> replies = packets(afterPress, "s2c");
         for (String id : List.of("pos1-c", "rot1-c", "scale1-c", "tgl1-c", "sa1-c", "sm1-c", "bl1-c", "wl1-c", "uis1-c")) {
-            assertTrue(afterPress.contains("s2c weaponmaster_ydm:" + id), id);
+            assertTrue(replies.contains(id), id + " in " + replies);
         }
         // The config now holds the server's positions, which begin 0,0,-2,35,35,0 like the default
         // POS in ItemLayerJobsTest.
@@ -175,9 +200,11 @@
         // ax was pasted back with ctrl+V.
         assertEquals("empty," + many.replace("item2,", "") + ",sword,bow,ax", setting(run, "whitelist"));
         // The blacklist, opened with 240 225, had its field replaced by stick through ctrl+A, and
-        // the change reaches the server as bl1-s.
+        // the change reaches the server as bl1-s, as the whitelist's does as wl1-s.
         assertEquals("empty,stick", setting(run, "blacklist"));
-        assertTrue(run.out.contains("c2s weaponmaster_ydm:bl1-s"), run.out);
+        List<String> sent = packets(run.out, "c2s");
+        assertTrue(sent.contains("bl1-s"), run.out);
+        assertTrue(sent.contains("wl1-s"), run.out);
     }
 
     @Test
@@ -198,7 +225,7 @@
         // Each space-separated entry is a name, seven values and a slot number. For bow, Pos X -4
         // is the first value, Rot Y 1 the fifth, and slot 2 is last; sword is absent.
         assertEquals("empty,0,0,0,0,0,0,0,1 bow,-4,0,0,0,1,0,0,2", setting(run, "uniqueItemDisplay"));
-        assertTrue(run.out.contains("c2s weaponmaster_ydm:uis1-s"), run.out);
+        assertTrue(packets(run.out, "c2s").contains("uis1-s"), run.out);
     }
 
     @Test
